One manager instance is used for many requests, but every response and error is reported through whichever bean was passed to the most recent request call on that instance. When two requests overlap, the first one's result reaches the second one's callback, under the second one's URL and tag, and the first caller never hears back. Each result should reach the callback of the bean its own request was built from. It should be reported under the URL and tag that request was sent with, even if later requests start or the bean changes before it finishes.

Today the class passes itself as both the listener and the error listener to every DefaultRequest, DefaultJsonRequest and DefaultImageRequest it builds. Its onResponse and onErrorResponse then read the httpBean field to find the callback and to build the key from getUrl() plus getTag(). That field is overwritten in every perform call. So the only bean these callbacks can ever reach is the one from the latest call on this instance, not the one the finishing request was built from.

This matters because the instance is long-lived. The base manager creates one VolleyManagement and probably keeps it for all the requests it issues, and the queue is a single static RequestQueue. Two requests in flight at once is the normal case, not an edge case. Take bean A with URL "a" and tag "1" and bean B with URL "b" and tag "2", both queued before A's response arrives. Under the present lines A's response calls B's callback with the key "b2". When B's own response comes, B's callback fires a second time with "b2", and A's callback is never called. Errors behave the same way, because onErrorResponse reads the same field.

There is a second, smaller fault of the same kind. Even with one request in flight, the key is computed when the response arrives, from whatever the bean holds at that moment. If a caller reuses a bean and changes its URL or tag for the next call while the first is still running, the first result is reported under the new values.

The cure is to stop routing results through the instance. Each request gets its own listener object, bound to the bean it was built from. I will write a small private static nested class, BeanResponseHandler, that implements Response.Listener and Response.ErrorListener. It holds the bean and a key captured in its constructor. The three perform methods build one handler per call and pass it twice where they pass this today. The handler's onResponse and onErrorResponse deliver to their own bean with their own key.

I considered keeping the instance as the listener and adding a map from request to bean instead. The listener interfaces only hand over the result or the VolleyError, not the request, so a map lookup has no key to use. A per-request listener object is the natural shape for Volley and needs no bookkeeping or removal.

The nested class uses raw types, like the class's own implements clause. VolleyManagement implements the raw Response.Listener today, and passing it to the request constructors already compiles under unchecked conversion, so passing a raw handler compiles the same way. The bean field is the raw HttpRequestBean for a similar reason. httpPerformRequestBitmap assigns an ImageRequestBean to HttpRequestBean<T>, which only compiles if ImageRequestBean is a subclass of the raw type. A raw HttpRequestBean parameter therefore accepts plain beans and image beans alike.

The key is captured in the handler's constructor. The handler is built after spliceUrl has run, on the line just before the request object is built from the same bean, so for GET it contains the spliced URL, as the reported key does today. A bean with URL "u", body {x=1} and tag "t" gives the key "u?x=1t", whichever way the key is taken. The difference only shows if the bean changes while the request is in flight. Then the old value is kept, which is the point. I capture only the key and not the callback, because the callback is still read from the bean at delivery time, as today. I do not want to change when a callback swapped onto a bean takes effect beyond what the task asks.

The delivery logic moves into static helpers so the handler and the instance share it. callbackKey joins getUrl() and getTag(). deliverSuccess calls onSuccessCallBack. deliverError builds the NetworkError and calls onError with volleyError.getMessage(). The NetworkError construction goes into toNetworkError without change. Without a network response, the code and text keep their defaults. With one, statusCode becomes the code and the body bytes, decoded with the platform default charset, become the text. The comment saying so moves with it.

I keep the public onResponse and onErrorResponse, and the class keeps implementing both interfaces. Something elsewhere may rely on VolleyManagement being a Response.Listener, and I must not remove those names. They become thin delegates that use the httpBean field and compute the key at call time, exactly as now. The httpBean field therefore stays and is still assigned in every perform method, including the ImageView one. Its comment is rewritten to say it only serves these direct calls and that queued requests no longer report through it.

The ImageView path does not involve these listeners at all. ImageLoader reports to the ImageView through the listener from getImageListener. Nothing there changes except a short comment noting that the field assignment only records the latest bean. httpCancelRequest computes its key through callbackKey, which gives the same string as the inline concatenation. It still cancels by tag and reports the cancel at once.

The file header currently says the request objects call back into the instance and report through the httpBean field. That becomes false, so it is rewritten to say that each request carries its own listener bound to its bean, and that the key is the URL and tag as they stood when the request was queued. The spliceUrl comments stay true as they are.

A few edge cases. A bean whose callback is null still fails at delivery time, as today, because the callback is not read earlier. Cancelled requests are not delivered by the queue, so the handler of a cancelled request is probably never called, the same as for the instance today. The handler is static and holds no reference to the manager, so a slow request does not keep the manager alive, only its bean, which the request object holds anyway. Nothing changes in the method codes, URL splicing, or the callback signatures and their argument order.

The three places that build request objects must all change together. If one kept passing this, that kind of request would still misroute. The bitmap request is as exposed as the other two, because it shares the same field.

A test should queue two requests on one instance, deliver the first one's response after the second has been queued, and check that the first bean's callback receives it with the first key. It should also check that the second bean's callback sees only its own result. A second case should change a bean's URL after queuing and check that the reported key is the original. For GET, that is the spliced URL plus the tag. A third should check that an error with a network response still yields the status code and decoded body on the right bean, and that one without leaves the defaults.

@@ -2,9 +2,11 @@
  * Runs HttpRequestBean and image requests through one static Volley queue and forwards the results
  * to the bean's callback. initQueue must be called before any request method, because those
  * methods add to requestQueue without checking it. For GET, spliceUrl first writes the body map
- * into the bean's URL. The request objects then call back into this instance as listener and error
- * listener. Those callbacks report through the httpBean field, which holds the bean from the most
- * recent perform call on this instance.
+ * into the bean's URL. Each request object is given its own listener and error listener, bound to
+ * the bean it was built from, so the results of overlapping requests on one instance reach their
+ * own callbacks. The key passed to a callback is the bean's URL and tag as they stood when the
+ * request was queued, so a bean changed while its request is in flight is still reported under
+ * the values the request was sent with.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -35,6 +37,11 @@
 public class VolleyManagement<T> implements IHttpManagment<T>, Response.Listener, Response.ErrorListener {
 
     public static RequestQueue requestQueue;
+    /**
+     * The bean from the most recent perform call on this instance. Queued requests do not report
+     * through it; each one carries its own BeanResponseHandler. It is kept for the public
+     * onResponse and onErrorResponse methods, which still report to this bean when called directly.
+     */
     private HttpRequestBean<T> httpBean;
 
     /**
@@ -55,7 +62,9 @@
             spliceUrl(httpBean);
         }
         this.httpBean = httpBean;
-        DefaultRequest<T> defaultRequest = new DefaultRequest<T>(httpBean, this, this);
+        // Built after spliceUrl, so the handler's key holds the URL the request is sent to.
+        BeanResponseHandler handler = new BeanResponseHandler(httpBean);
+        DefaultRequest<T> defaultRequest = new DefaultRequest<T>(httpBean, handler, handler);
         requestQueue.add(defaultRequest);
     }
 
@@ -65,7 +74,8 @@
             spliceUrl(httpBean);
         }
         this.httpBean = httpBean;
-        DefaultJsonRequest<T> defaultRequest = new DefaultJsonRequest<T>(httpBean, this, this);
+        BeanResponseHandler handler = new BeanResponseHandler(httpBean);
+        DefaultJsonRequest<T> defaultRequest = new DefaultJsonRequest<T>(httpBean, handler, handler);
         requestQueue.add(defaultRequest);
     }
 
@@ -82,13 +92,16 @@
     @Override
     public void httpPerformRequestBitmap(ImageRequestBean httpBean) {
         this.httpBean = httpBean;
-        DefaultImageRequest defaultRequest = new DefaultImageRequest(httpBean, this, this);
+        BeanResponseHandler handler = new BeanResponseHandler(httpBean);
+        DefaultImageRequest defaultRequest = new DefaultImageRequest(httpBean, handler, handler);
         requestQueue.add(defaultRequest);
     }
 
 
     @Override
     public void httpPerformRequestImageView(ImageRequestBean httpBean) {
+        // ImageLoader reports to the ImageView through imageListener below, so this only records
+        // the latest bean for direct calls of onResponse and onErrorResponse.
         this.httpBean = httpBean;
         // The cache limit is in kilobytes and equals a quarter of the heap limit. For example, a
         // 256 MB heap gives 262144 KB and a 65536 KB cache. A new cache and ImageLoader are built
@@ -128,13 +141,38 @@
         imageLoader.get(httpBean.getUrl(), imageListener);
     }
 
+    /**
+     * Reports to the bean of the most recent perform call, with its current URL and tag. Queued
+     * requests do not call this; they report through their own BeanResponseHandler.
+     */
     @Override
     public void onResponse(Object result) {
-        httpBean.getCallBack().onSuccessCallBack(result, httpBean.getUrl() + httpBean.getTag());
-    }
-
+        deliverSuccess(httpBean, result, callbackKey(httpBean));
+    }
+
+    /**
+     * Reports to the bean of the most recent perform call, with its current URL and tag. Queued
+     * requests do not call this; they report through their own BeanResponseHandler.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(httpBean, volleyError, callbackKey(httpBean));
+    }
+
+    private static String callbackKey(HttpRequestBean bean) {
+        return bean.getUrl() + bean.getTag();
+    }
+
+    private static void deliverSuccess(HttpRequestBean bean, Object result, String key) {
+        bean.getCallBack().onSuccessCallBack(result, key);
+    }
+
+    private static void deliverError(HttpRequestBean bean, VolleyError volleyError, String key) {
+        NetworkError networkError = toNetworkError(volleyError);
+        bean.getCallBack().onError(networkError, volleyError.getMessage(), key);
+    }
+
+    private static NetworkError toNetworkError(VolleyError volleyError) {
         NetworkError networkError = new NetworkError();
         // Without a network response, the code and text keep NetworkError's defaults. With one,
         // the raw body bytes become the error text, decoded with the platform default charset.
@@ -143,7 +181,7 @@
             String str = new String(volleyError.networkResponse.data);
             networkError.setErrorStr(str);
         }
-        httpBean.getCallBack().onError(networkError, volleyError.getMessage(), httpBean.getUrl() + httpBean.getTag());
+        return networkError;
     }
 
     @Override
@@ -152,7 +190,7 @@
         // once, whether or not any request matched.
         if (requestQueue != null && httpBean != null) {
             requestQueue.cancelAll(httpBean.getTag());
-            httpBean.getCallBack().onCancelCallBack(httpBean.getUrl() + httpBean.getTag());
+            httpBean.getCallBack().onCancelCallBack(callbackKey(httpBean));
         }
     }
 
@@ -201,5 +239,32 @@
 
     }
 
+    /**
+     * Listener and error listener bound to one request. It keeps the bean the request was built
+     * from and the callback key that bean had when the request was queued. A response is therefore
+     * reported to its own bean even after later perform calls on the same instance, and under the
+     * URL and tag it was sent with even if the bean is changed while the request is in flight.
+     */
+    private static class BeanResponseHandler implements Response.Listener, Response.ErrorListener {
+
+        private final HttpRequestBean bean;
+        private final String callbackKey;
+
+        BeanResponseHandler(HttpRequestBean bean) {
+            this.bean = bean;
+            this.callbackKey = callbackKey(bean);
+        }
+
+        @Override
+        public void onResponse(Object result) {
+            deliverSuccess(bean, result, callbackKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(bean, volleyError, callbackKey);
+        }
+    }
+
 
 }
